Lightweight polylines that give one constant width (group 43) instead of per-vertex widths come out with every vertex's start and end width at zero, so wide polylines lose their width. Each vertex should take the constant width unless its own 40 or 41 sets one.

The LWPOLYLINE callback in listCodes builds the vertex lists itself. Each code 10 appends a new coordinate plus a bulge, a start width and an end width, all 0.0, so the four lists stay the same length. Later 40 and 41 pairs overwrite the widths at the shared index. A file that writes a single 43 for the whole polyline, which is the usual form when every segment has the same width, never sends 40 or 41. The 43 is not claimed by the callback and goes straight to DxfFiller, so the per-vertex width lists stay all zero. Anything that reads widths per vertex then sees a zero-width polyline.

I want the callback to remember the latest 43 and use it in place of the hard-coded 0.0 when a 10 opens a vertex. I keep returning false for 43, so DxfFiller still receives the pair exactly as it does today and nothing that depends on it changes. I considered going back over the width lists when the 43 arrives. That would overwrite explicit 40 and 41 values, and in a normal record the 43 comes before the first vertex anyway. Seeding only the vertices that follow is simpler and never clobbers an explicit width.

Edge cases. Without any 43, the remembered width keeps its default of 0.0, so output is unchanged. A 40 or 41 after a 10 still writes at the last index, so a per-vertex width overrides the constant one. A 43 that shows up after some vertices only affects the vertices after it. The comment on the 10 branch claims zero widths and has to say what is appended now. A test should cover a polyline with 43/0.5 and no 40 or 41, one that mixes 43 with a 40, and one with no 43 at all.

Examples. With 43/0.5, 10/1, 20/2, 10/3, 20/4, today both vertices get start and end widths of 0. With the change both get 0.5 and 0.5. With 43/0.5, 10/1, 40/0.2, the vertex gets start 0.2 and end 0.5 instead of 0.2 and 0.

@@ -511,18 +511,27 @@
         if (entity instanceof CadLwPolyline) {
             final CadLwPolyline lw = (CadLwPolyline) entity;
             return new DxfFiller.Extra() {
+                // The latest constant width (43), 0 until one is read; each later vertex starts
+                // with it as both widths, and its own 40 and 41 still override it.
+                private double constantWidth;
+
                 public boolean take(int k, String marker) {
                     int code = p.code(k);
+                    // The constant width is remembered but still left to DxfFiller.
+                    if (code == 43) {
+                        constantWidth = p.dbl(k);
+                        return false;
+                    }
                     // last is the index of the latest vertex, or -1 before the first code 10.
                     int last = lw.getCoordinateList().size() - 1;
-                    // A 10 starts a vertex with Y 0 and appends a zero bulge and zero widths,
-                    // keeping the four lists the same length so the later 20, 40, 41 and 42 can
-                    // write at one shared index.
+                    // A 10 starts a vertex with Y 0 and appends a zero bulge and the constant width
+                    // as both widths, keeping the four lists the same length so the later 20, 40,
+                    // 41 and 42 can write at one shared index.
                     if (code == 10) {
                         lw.getCoordinateList().addItem(new Cad2DPoint(p.dbl(k), 0));
                         lw.getBugleList().addItem(0.0);
-                        lw.getStartWidthList().addItem(0.0);
-                        lw.getEndWidthList().addItem(0.0);
+                        lw.getStartWidthList().addItem(constantWidth);
+                        lw.getEndWidthList().addItem(constantWidth);
                         return true;
                     }
                     // Before any vertex, and for all other codes, the pair is left to DxfFiller.
